When the live wallpaper is not in preview, the device's own wallpaper is drawn at its native size from the top-left corner. A larger wallpaper is cropped, and a smaller one leaves part of the screen undrawn. Callers should be able to have it fill the screen instead, with today's behaviour kept as the default.

In the non-preview branch of onVisibilityChanged, the cached systemBitmap is drawn with canvas.drawBitmap(systemBitmap, 0.0f, 0.0f, new Paint()). There is no destination rectangle, so the bitmap keeps its own pixel size. The guide image in the preview branch behaves differently: it is drawn into a RectF that spans AppSettings' screen width and height, so it always covers the screen. The system wallpaper gets no such option. How well it shows depends entirely on whether its size happens to match the surface.

The engine is already steered by a public static flag, isPreview, which callers set before the wallpaper becomes visible. The natural fit is a second public static boolean beside it that asks for the system wallpaper to be stretched to the screen. Its default is false, so nothing changes for code that does not set it. When it is true, I reuse exactly what the preview branch does: build a RectF from AppSettings.getInstance().getScreenWidth() and getScreenHeight() and call the drawBitmap overload that takes a null source rectangle. I prefer this to an aspect-preserving centre crop. The guide path already stretches this way, and it needs no new size arithmetic or imports. RectF and AppSettings are both already used in the file.

The null-bitmap fallback stays as it is: drawColor(-16777216) runs whenever systemBitmap is null, whatever the new flag says. The new draw sits inside the same try block, so a failure still falls through to unlockCanvasAndPost. Because the flag is static, every engine shares one value, just as with isPreview, and it is read on each visible event that draws the system wallpaper. Two comments would become false: the class header says the wallpaper is drawn at the top-left corner, and the inline comment says "Drawn unscaled at the origin". Both need to mention the new mode.

As an example, take a 1440x2560 system wallpaper on a screen that AppSettings reports as 1080x1920. Today only its top-left 1080x1920 region shows. With the flag set, the whole image is scaled into 0,0 to 1080,1920. A 720x1280 wallpaper today leaves the right and bottom of the surface undrawn. With the flag set, it fills the screen. A test should check that with the flag false the bitmap is still drawn at 0,0 unscaled, and with it true the destination rectangle equals the AppSettings screen size.

@@ -2,7 +2,8 @@
  * A live wallpaper service whose engine repaints its surface once each time it becomes visible.
  * The static isPreview flag picks the picture. When true, it is a bundled guide image stretched to
  * the screen size from AppSettings. When false, it is the device's current static wallpaper drawn
- * at the top-left corner. Both bitmaps are loaded lazily into service fields and reused by later
+ * at the top-left corner, or stretched to the screen size from AppSettings when
+ * scaleSystemWallpaper is true. Both bitmaps are loaded lazily into service fields and reused by later
  * draws, and a fixed fill color is used whenever a bitmap could not be loaded. Nothing in this
  * class changes isPreview, so its value at the moment of becoming visible decides the picture.
  */
@@ -37,6 +38,12 @@
      * Static, so one value is shared by every engine this service creates.
      */
     public static boolean isPreview = false;
+
+    /**
+     * When true, the system wallpaper is stretched to the screen size from AppSettings instead of
+     * being drawn unscaled at the origin. Static, so it is shared by every engine like isPreview.
+     */
+    public static boolean scaleSystemWallpaper = false;
 
     @Override
     public void onCreate() {
@@ -125,9 +132,15 @@
                         }
                         try {
                             if (systemBitmap != null) {
-                                // Drawn unscaled at the origin, so a wallpaper larger than the
-                                // surface is cropped and a smaller one leaves the rest undrawn.
-                                canvas.drawBitmap(systemBitmap, 0.0f, 0.0f, new Paint());
+                                if (scaleSystemWallpaper) {
+                                    // Stretched over the whole screen, like the guide image.
+                                    RectF rectF = new RectF(0, 0, AppSettings.getInstance().getScreenWidth(), AppSettings.getInstance().getScreenHeight());
+                                    canvas.drawBitmap(systemBitmap, null, rectF, new Paint());
+                                } else {
+                                    // Drawn unscaled at the origin, so a wallpaper larger than the
+                                    // surface is cropped and a smaller one leaves the rest undrawn.
+                                    canvas.drawBitmap(systemBitmap, 0.0f, 0.0f, new Paint());
+                                }
                             } else {
                                 canvas.drawColor(-16777216);
                             }
